The checks that decide how a start node and an end node relate are harder to read than the rules they express. Several wrap a plain condition in a branch that returns true and then falls through to false. The parent-level check puts its simple type 28 rule last, behind a nested block, and fetches the same parents repeatedly. The table order check buries its comparisons inside its precondition. Please simplify these checks so that each rule reads directly. Every pair of nodes must get the same answer as today, and existing callers must not need to change.

The code here answers small questions about two nodes: whether the end node's block style info is the end anchor, whether two nodes sit at the same parent level, whether their anchors share a parent, and whether the start block comes after the end block in the table. None of the rules is complicated, but the shape of the code hides them. I want the shape to follow the rule, with no answer changing for any input.

Two of the checks are pure ceremony. The comparison of getStyleInfo() with endAnchor and the three-part test in isAncestorMatch are already boolean expressions, yet each sits in an if that returns true, followed by a separate return false. Returning the expression itself says the same thing. In isAncestorMatch the null tests must stay ahead of the getParent() calls, so I keep the operands in their present order. If startAnchor is null, the answer is false before anything is dereferenced, both now and afterwards.

sameParentLevel is the one that costs real reading effort. It opens with a negative test, neither parent of type 28, and puts the whole grandparent logic inside it. The short rule, that with a type 28 parent the parents themselves must be the same, only appears at the bottom, where the reader has to negate the opening condition to know when it applies. Turning the test round gives an early return for type 28 and leaves the grandparent logic at one level. Since start.getParent() and end.getParent() are each written three times, I also hold them in locals. CompositeNode is a safe type for them, because startGrandParent is declared as DocNode and its getParent() is already assigned to a CompositeNode.

The reversal needs care with nulls. Today, if the start parent has type 28, the end parent's type is never asked for, and a missing end parent simply makes the comparison false. With the test written as an or, the first operand short-circuits in the same way, so that case still gives false and not an exception. If the start parent is not type 28 and the end parent is missing, both forms fail on getNodeType(). Holding the parents in locals does assume that getParent() is a plain accessor, which is probably so but worth a quick look.

It is tempting to go further and fold the grandparent equality and the outer test into one return expression. I am leaving the equality as its own early return, because it has to come before startGrandParent.getParent() and endGrandParent.getParent(): two null grandparents are equal today and give true. I also keep both outer nodes fetched before the type 3 and type 2 tests. Fetching them lazily could turn a failure on a null end grandparent into a quiet false, and this work should not decide that.

The order check on startBlock and endBlock has the same inside-out form. Its precondition wraps everything, and the result for a failed precondition sits at the far end, away from the condition that causes it. I negate the precondition into a guard that returns 0, then join the row and column comparisons, which both return 0, with an or. The column indexes are still only looked up when the row comparison has not already settled the matter.

Some values show the equivalence. For blocks in the same list, a start at row 2 and an end at row 1 give 0 under both forms. A start at row 1, column 3 and an end at row 1, column 4 give 3 under both, and so do equal positions, since the comparisons stay strict. For parents, two different nodes of which one has type 28 give false before and after, even when their grandparents are the same node.

DocumentContentHandler calls getRelation and tests the result against 0, and it returns the result of isMergeable directly, so signatures and codes must stay put. Tests should pin the type 28 cases with the same and with different parents, a missing end parent beside a type 28 start parent, type 3 grandparents under type 2 nodes with a shared parent, and a null anchor. For table order they should cover a missing block, different lists, equal positions, and a start that is later by row only and by column only.

@@ -43,10 +43,7 @@
             return  true;
         }
         DocNode endAnchor = NodeComparerHelper.getEndAnchor( end, mode == 1);
-        if (NodeComparerHelper.getEnclosingBlock( end).getStyleInfo() == endAnchor) {
-            return  true;
-        }
-        return false;
+        return NodeComparerHelper.getEnclosingBlock( end).getStyleInfo() == endAnchor;
     }
 
     /**
@@ -55,32 +52,25 @@
      * type 28, the parents themselves must be the same.
      */
     private  static  boolean sameParentLevel( DocNode start, DocNode end) {
-        if (start.getParent().getNodeType() != 28 && end.getParent().getNodeType() != 28) {
-            DocNode startGrandParent = start.getParent().getParent();
-            DocNode endGrandParent = end.getParent().getParent();
-            if (startGrandParent == endGrandParent) {
-                return  true;
-            }
-            CompositeNode startOuter = startGrandParent.getParent();
-            CompositeNode endOuter = endGrandParent.getParent();
-            if (startGrandParent.getNodeType() == 3 && startOuter.getNodeType() == 2 && endGrandParent.getNodeType() == 3 && endOuter.getNodeType() == 2 && startOuter.getParent() == endOuter.getParent()) {
-                return  true;
-            }
-            return false;
+        CompositeNode startParent = start.getParent();
+        CompositeNode endParent = end.getParent();
+        if (startParent.getNodeType() == 28 || endParent.getNodeType() == 28) {
+            return startParent == endParent;
         }
-        if (start.getParent() == end.getParent()) {
+        DocNode startGrandParent = startParent.getParent();
+        DocNode endGrandParent = endParent.getParent();
+        if (startGrandParent == endGrandParent) {
             return  true;
         }
-        return false;
+        CompositeNode startOuter = startGrandParent.getParent();
+        CompositeNode endOuter = endGrandParent.getParent();
+        return startGrandParent.getNodeType() == 3 && startOuter.getNodeType() == 2 && endGrandParent.getNodeType() == 3 && endOuter.getNodeType() == 2 && startOuter.getParent() == endOuter.getParent();
     }
 
     private  static  boolean isAncestorMatch( DocNode start, DocNode end, boolean useFirst) {
         DocNode startAnchor = NodeComparerHelper.getStartAnchor( start);
         DocNode endAnchor = NodeComparerHelper.getEndAnchor( end, useFirst);
-        if (startAnchor != null && endAnchor != null && startAnchor.getParent() == endAnchor.getParent()) {
-            return true;
-        }
-        return false;
+        return startAnchor != null && endAnchor != null && startAnchor.getParent() == endAnchor.getParent();
     }
 
     /**
@@ -94,16 +84,13 @@
         }
         RenderContext startBlock = NodeComparerHelper.getEnclosingBlock( start);
         RenderContext endBlock = NodeComparerHelper.getEnclosingBlock( end);
-        if (startBlock != null && endBlock != null && startBlock.getStyleInfo().getList() == endBlock.getStyleInfo().getList()) {
-            if (startBlock.getRowIndex() > endBlock.getRowIndex()) {
-                return 0;
-            }
-            if (NodeComparerHelper.getColumnIndex( startBlock) > NodeComparerHelper.getColumnIndex( endBlock)) {
-                return 0;
-            }
-            return 3;
+        if (startBlock == null || endBlock == null || startBlock.getStyleInfo().getList() != endBlock.getStyleInfo().getList()) {
+            return 0;
         }
-        return 0;
+        if (startBlock.getRowIndex() > endBlock.getRowIndex() || NodeComparerHelper.getColumnIndex( startBlock) > NodeComparerHelper.getColumnIndex( endBlock)) {
+            return 0;
+        }
+        return 3;
     }
 
     protected final void processPair( DocNode start, DocNode end, int mode) throws Exception {
